When a download is started for one selected bitrate, the track list built from a master playlist includes every alternative media rendition in the playlist, whatever group it belongs to. A variant that names its own audio group (for example a low-bitrate variant tied to a low-bitrate audio group) is therefore downloaded together with the audio of every other group. This wastes bandwidth and storage, and it leaves tracks that the chosen variant is never played with. For a selected bitrate, only the renditions that variant actually refers to should be kept. The bitrate 0 case should behave as it does today.

Today the parser records alternative media and variants separately and never links them. For tag code 10 it keeps a MediaTrack for each rendition that has a TYPE and a URI. The GROUP-ID only ends up inside the track name, as the group id, an underscore and the current list size. For tag code 11 it checks CODECS, builds a VideoInf from BANDWIDTH and RESOLUTION, and ignores every other attribute that parseStreamInf returned.

getStreamInfs starts from a copy of mMediaStreams. When the selected bitrate is non-zero and a variant with that exact bitrate exists, the variant is appended to that full copy. The only exception is when the variant's uri already matches a rendition's uri, and in that case the full copy is returned unchanged. Either way every audio, video and subtitle rendition of the whole master comes back, and the variant never narrows what is downloaded.

The program uses this list directly. The download manager stores getStreamInfs(0) as the asset's media playlists, and for a selected bitrate it calls getStreamInfs(xBitrate) to decide which media playlists to fetch. So the missing link is paid for in real downloads.

I want to keep the variant's group references. I also want the rendition's group id stored on its own field, separate from the name. The name has to keep its present form, because callers probably use it to name folders or to tell tracks apart. So the rendition gets a new mGroupId field, set through an extra four-argument constructor that delegates to the existing three-argument one. The two existing constructors stay as they are. VideoInf gets mAudioGroup, mVideoGroup and mSubtitleGroup, which the stream inf branch fills from the AUDIO, VIDEO and SUBTITLES attributes.

I am not certain that parseMEDIA and parseStreamInf strip quotes from quoted attribute values in the same way. If one kept the quotes and the other did not, no group would ever match. A small private static groupName helper turns null into an empty string and drops surrounding blanks and double quotes. Both sides go through it, so they compare in one form whatever the parser does. When parseStreamInf probably doesn't put an AUDIO key in its map, the group is empty, which means "no reference".

The matching rule is where I have to be careful. By the strict reading of the playlist format, a variant without a SUBTITLES attribute uses no subtitles. If I dropped every type the variant does not name, an old master whose variants carry no group attributes at all would suddenly lose all its renditions for a selected bitrate. I choose a per-type rule instead. For a type whose group the variant names, only renditions of that type and group are kept. For a type the variant names no group for, all renditions of that type are kept, exactly as today. The rule sits in VideoInf as isPlayedWith, with a small groupFor lookup from the rendition's TYPE. TYPE is compared as the exact strings AUDIO, VIDEO and SUBTITLES. Any other type never has a group, so it is always kept.

The code itself suggests another way: filter in the bitrate-0 loop too, or move the selected branch into a separate method. I leave the bitrate-0 path alone. It is the "take everything" listing used for the asset, and the task asks for no change there. Inside the selected branch I only replace `streams` with the filtered list before the existing duplicate-uri loop runs. The duplicate check, its log text, the early return and the appended VIDEO track all stay where they are and keep their order. The filtering lives in a private getRenditionsOf that walks mMediaStreams in playlist order and logs each rendition it skips.

There is one behavioural edge in the duplicate check. It now compares the variant's uri only against the kept renditions. Suppose a variant's uri equals a rendition that belongs to a group the variant does not name. Before, the list came back without a VIDEO track. Now the VIDEO track is appended. I think that is the right result, since that rendition is not part of this variant. The usual case is an audio-only variant repeating its own audio rendition, and there the variant references that group, so the early return still happens.

When no variant has the selected bitrate, the loop finds nothing and the method returns the untouched copy of mMediaStreams, the same as today. Media playlists and invalid playlists take the other switch branches, which I do not touch. getVideoInfs builds a VideoInf(0, "") for a media playlist, and it simply gets empty groups.

Here is an example. A master has two audio renditions, one with GROUP-ID "aac-lo" and uri lo/audio.m3u8, and one with GROUP-ID "aac-hi" and uri hi/audio.m3u8. It also has two variants, BANDWIDTH=800000 with AUDIO="aac-lo" and BANDWIDTH=2000000 with AUDIO="aac-hi". Today getStreamInfs(2000000) gives three tracks: both audio renditions, then the VIDEO track named 2000000. With the new lines it gives two: the aac-hi rendition, then the VIDEO track. getStreamInfs(0) still gives both VIDEO tracks in front of both audio renditions, as now.

Here is a second example. The same master also has a SUBTITLES rendition in group "subs", but no variant names a SUBTITLES attribute. For bitrate 800000 the result is the aac-lo rendition, the subtitle rendition and the 800000 VIDEO track. The subtitle type is not named by the variant, so it keeps today's behaviour. For a master whose variants name no groups at all, every selected-bitrate result is identical to today's.

The doc comment of getStreamInfs describes the selected-bitrate result, so it has to state the new filtering and the no-match fallback. The comment in the stream inf branch explains the empty-group meaning. MediaTrack stays public with the same package-private fields plus one more, so code that holds Playlist.MediaTrack lists keeps compiling.

A test should parse a small master from an InputStream and pin down several cases: the filtered list for a bitrate whose variant names an audio group, an unchanged list for bitrate 0, and the full rendition list for a bitrate no variant has. It should include a variant without group attributes and check that all renditions are kept. It should also include quoted and unquoted group values and check that they match each other, and a variant whose uri equals its own group's audio rendition uri, checking that no VIDEO track is appended.

@@ -192,8 +192,11 @@
 												+ absoluteUrl.toString());
 								URI = absoluteUrl.toString();
 							}
+							// The name keeps its old form; the group id is kept apart so that a
+							// variant can find the renditions it is played with.
 							MediaTrack mediaTrack = new MediaTrack(TYPE,
-									GROUPID + "_" + mMediaStreams.size(), URI);
+									GROUPID + "_" + mMediaStreams.size(), URI,
+									groupName(GROUPID));
 							mMediaStreams.add(mediaTrack);
 						} else {
 							NMPLog.w(TAG, "Not support media type");
@@ -228,6 +231,15 @@
 							NMPLog.d(TAG, "resolution: " + resolution);
 							videoTrack = new VideoInf(
 									Integer.parseInt(bandwidth), resolution);
+							// The rendition groups this variant is played with, empty when the
+							// attribute is absent.
+							videoTrack.mAudioGroup = groupName(streamInfAttrs
+									.get("AUDIO"));
+							videoTrack.mVideoGroup = groupName(streamInfAttrs
+									.get("VIDEO"));
+							videoTrack.mSubtitleGroup = groupName(streamInfAttrs
+									.get("SUBTITLES"));
+							NMPLog.d(TAG, "audio group: " + videoTrack.mAudioGroup);
 							streamInfTagFlag = 1;
 						}
 						isUri = true;
@@ -350,9 +362,13 @@
 	}
 
 	/**
-	 * This returns a new list that starts with the alternative media tracks. With bitrate 0 every
-	 * variant not already listed as alternative media is put in front. With any other bitrate
-	 * only the first variant with that exact bitrate is appended.
+	 * This returns a new list of alternative media tracks and variants. With bitrate 0 it holds
+	 * every alternative media track, and every variant not already listed as alternative media is
+	 * put in front. With any other bitrate only the first variant with that exact bitrate is
+	 * appended, after the alternative media tracks that variant is played with: for a rendition
+	 * type whose group the variant names, only the tracks of that group are kept, and a type the
+	 * variant names no group for keeps all its tracks. When no variant has the bitrate, every
+	 * alternative media track is returned.
 	 */
 	public ArrayList<MediaTrack> getStreamInfs(int selectedTrackBitrate) {
 		ArrayList<MediaTrack> streams = new ArrayList<MediaTrack>(mMediaStreams);
@@ -386,6 +402,8 @@
 					NMPLog.i(TAG, "selected bitrate: " + videoInf.mBitrate);
 					NMPLog.i(TAG, "selected videoTrack: "
 							+ String.valueOf(videoInf.mBitrate));
+					// Only the renditions this variant is played with are kept.
+					streams = getRenditionsOf(videoInf);
 					for (MediaTrack mediatrack : streams) {
 						if (videoInf.mAbsoluteURI.equals(mediatrack.mAbsoluteURI) ) {
 							NMPLog.w(TAG, "exclude the repeated audio media playlist in streaminf tag of master playlist from canal+ streams");
@@ -413,6 +431,37 @@
 			return new ArrayList<MediaTrack>();
 		}
 		return streams;
+	}
+
+	/**
+	 * Returns the alternative media tracks the given variant is played with, in playlist order.
+	 */
+	private ArrayList<MediaTrack> getRenditionsOf(VideoInf videoInf) {
+		ArrayList<MediaTrack> renditions = new ArrayList<MediaTrack>();
+		for (MediaTrack mediaTrack : mMediaStreams) {
+			if (videoInf.isPlayedWith(mediaTrack)) {
+				renditions.add(mediaTrack);
+			} else {
+				NMPLog.i(TAG, "skip rendition " + mediaTrack.mName + " of group "
+						+ mediaTrack.mGroupId + " for bitrate " + videoInf.mBitrate);
+			}
+		}
+		return renditions;
+	}
+
+	/**
+	 * Turns a group id attribute into the form used to match variants with renditions: null
+	 * becomes empty, and surrounding blanks and double quotes are dropped.
+	 */
+	private static String groupName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String name = value.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	public Segment[] getTrackSegments() {
@@ -584,6 +633,8 @@
 		String mType = "";
 		String mName = "";
 		String mAbsoluteURI = null;
+		// GROUP-ID of the alternative media, empty for variant tracks
+		String mGroupId = "";
 
 		MediaTrack(String type, String name) {
 			mType = type;
@@ -595,17 +646,47 @@
 			mName = name;
 			mAbsoluteURI = uri;
 		}
+
+		MediaTrack(String type, String name, String uri, String groupId) {
+			this(type, name, uri);
+			mGroupId = groupId;
+		}
 	}
 
 	class VideoInf {
 		int mBitrate = 0;
 		String mResolution = "";
 		String mAbsoluteURI = null;
+		// Rendition groups named by the stream inf tag, empty when not named
+		String mAudioGroup = "";
+		String mVideoGroup = "";
+		String mSubtitleGroup = "";
 
 		VideoInf(int bitrate, String resolution) {
 			mBitrate = bitrate;
 			mResolution = resolution;
 		}
+
+		/**
+		 * Tells whether the given alternative media track is played with this variant. For a type
+		 * whose group this variant names, only tracks of that group are; a type this variant names
+		 * no group for keeps all its tracks.
+		 */
+		boolean isPlayedWith(MediaTrack mediaTrack) {
+			String group = groupFor(mediaTrack.mType);
+			return group.isEmpty() || group.equals(mediaTrack.mGroupId);
+		}
+
+		private String groupFor(String type) {
+			if ("AUDIO".equals(type)) {
+				return mAudioGroup;
+			} else if ("VIDEO".equals(type)) {
+				return mVideoGroup;
+			} else if ("SUBTITLES".equals(type)) {
+				return mSubtitleGroup;
+			}
+			return "";
+		}
 	}
 
 	public enum Type {
